When the screen is not what a test expects, two of the test host helpers fail with a bare NullPointerException rather than saying what happened. One is a back press with no focusable, visible window. The other is an app that starts an activity by action instead of by class. They should fail as assertions that say what they found.

`pressBack` walks the roots held by `WindowManagerGlobal` and keeps the last one that is visible and lacks `FLAG_NOT_FOCUSABLE`. Then it calls `focused.dispatchKeyEvent` right away. If every window is hidden or not focusable, or there are no windows at all, `focused` is still null. The test then dies with a NullPointerException inside the helper, and the message says nothing about the state of the screen. This can happen after the activity has already finished, or when only a non-focusable popup is left.

`nextActivity` has a similar gap. It compares `expected.getName()` with `started[0].getComponent().getClassName()`. An implicit intent, such as a view action the app fires at a browser or player, has a null component. So the comparison throws a NullPointerException instead of the "started ..." assertion the method already uses for a wrong activity.

I want both cases to become `AssertionError`s, matching the helper's existing style. In `nextActivity` I read the class name once, or null when there is no component. The message keeps the class name whenever there is one, so "started com.x.FooActivity" reads exactly as today. With no component, the message shows the intent itself, for example "started Intent { act=android.intent.action.VIEW ... }". I could instead skip implicit intents and wait for the next one. But that would hide a start the test did not expect, and loosening the check is not what I want.

In `pressBack`, a null `focused` after the loop raises an assertion that names how many windows were seen. With no windows left, the message is "no window takes the back key (0 windows)". Today that case is an NPE at `focused.dispatchKeyEvent`.

Callers that pass today see no difference, because the normal paths are untouched. Tests could pin down two things: a back press after the activity finishes fails with the new message, and an implicit start makes `nextActivity` report the intent.

@@ -97,8 +97,10 @@
     public static <A extends Activity> A nextActivity(Class<A> expected) throws Exception {
         final Intent[] started = new Intent[1];
         runUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+        // An intent started by action alone names no class: report the intent itself
+        String name = started[0].getComponent() != null ? started[0].getComponent().getClassName() : null;
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError("started " + (name != null ? name : started[0]));
         }
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
@@ -120,6 +122,10 @@
             boolean focusable = (windows.get(i).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
             focused = focusable && roots.get(i).getVisibility() == View.VISIBLE ? roots.get(i) : focused;
         }
+        // No window left to take the key (the activity finished, or only popups that take no focus)
+        if (focused == null) {
+            throw new AssertionError("no window takes the back key (" + roots.size() + " windows)");
+        }
         focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
